When a tile result has no callback, or its callback throws while handling it, nothing records which tile was involved, so missing overlay tiles are hard to trace. Log both cases with the tile and its result. Delivery itself, including exceptions reaching the executor, must behave as it does today.

deliverResult is where a finished tile load meets its caller, and it can lose information in two ways. If callback is null, it returns at once and the result vanishes without trace. If callback is set, callback.zza runs later on fetchExecutor, away from the thread that called deliverResult. An exception thrown there carries the callback's stack, but nothing adds the spec or the result being delivered. Someone looking into a blank overlay tile cannot tell a dropped result from a failed callback, nor which tile a failure belongs to.

I log inside deliverResult because spec, result and tile are all in hand there. Wrapping the executor would catch the same exceptions but would know only a Runnable. The two cases deserve different levels. A null callback is explicitly allowed for and is probably a caller that only wants the tile loaded, so it goes to FINE, behind an isLoggable check so that no message is built when that level is off. A throwing callback is a real fault and goes to WARNING with the exception attached. I use java.util.logging, which needs no new dependency.

The catch must not swallow anything. I log and rethrow the same exception, so the executor still sees what it sees now. I catch only RuntimeException; an Error passes through unlogged, which seems right, since building messages during something like an out-of-memory condition helps nobody. The tile itself may be null, so the dropped-result message only says whether one was there. How readable the messages are depends on the string forms of spec and result, which still has to be checked.

Take a spec that prints as A and a result that prints as R. With a null callback and a non-null tile, today the method returns silently; with FINE enabled it will log "No callback for tile A, dropping result R with tile" and still post nothing. With a callback that throws IllegalStateException, today only that exception reaches the executor; afterwards "Tile callback failed for A with result R" is logged first and the same exception follows. A test should pin down both messages, the rethrown instance, and that a callback which succeeds logs nothing.

@@ -19,11 +19,15 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tile store for API tile overlays.
  */
 public final class TileStore implements com.google.android.libraries.maps.ca.zzh {
+
+  private static final Logger LOGGER = Logger.getLogger(TileStore.class.getName());
 
   public static final TileSourceType OVERLAY_TYPE = TileSourceType.API_TILE_OVERLAY;
   public final TileFetchContext fetchContext;
@@ -130,6 +134,10 @@
       zzb result, zzbh tile) {
     // With a null callback nothing is posted to the executor.
     if (callback == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "No callback for tile " + spec + ", dropping result " + result
+            + (tile == null ? " without tile" : " with tile"));
+      }
       return;
     }
     // The callback runs later on the fetch executor rather than on the calling thread, and unlike
@@ -137,7 +145,14 @@
     this.fetchExecutor.execute(
         () -> {
           if (callback != null) {
-            callback.zza(spec, result, tile, null);
+            try {
+              callback.zza(spec, result, tile, null);
+            } catch (RuntimeException e) {
+              // Record which tile was being delivered, then let the executor see the failure.
+              LOGGER.log(Level.WARNING,
+                  "Tile callback failed for " + spec + " with result " + result, e);
+              throw e;
+            }
           }
         }
     );
